Setting the near zoom level on a marker that is already in a set, or in use as a map key, changes its hash code, so the collection can no longer find or remove it. We need a safe way to move markers to the level for a new zoom, both for one marker and for a whole set. The set must stay usable, and the caller must learn which markers were replaced so that their drawn markers can be taken off the map. The zoom bounds and the existing setter must keep behaving as they do now.

The trouble comes from two facts that do not fit together. nearZoom is a var that setNearZoom overwrites in place, and hashCode folds nearZoom into its result as the last step. The header comment also says that equals and hashCode use the same fields so that markers match in sets and maps. A marker is therefore meant to be stored in hashed collections, yet the class's own setter changes its identity while it may be sitting in one.

An example shows the damage. Take a marker whose nearZoom is 0 and whose hash is h, and put it in a HashSet. Calling setNearZoom(17.2) sets nearZoom to 1, and because nearZoom is simply added at the end, the hash becomes h + 1. The set still files the object under h, so contains and remove with that same object both miss. A fresh marker with nearZoom 0 does not help either: it reaches the right bucket, but it no longer equals the object stored there. Zoom 18.5 gives level 2 and the hash h + 2, with the same result.

One way out would be to drop nearZoom from equals and hashCode. I reject that, because it would make markers at different levels equal, and code that compares an old marker with a new one to decide on redrawing would probably stop noticing a level change. Making nearZoom a val is no better: MapActivity calls markerInfo.setNearZoom(currentZoom), and that call has to go on working. So I keep the setter and the identity rule, and add operations that replace a marker instead of changing it.

For a single marker I add atNearZoom. It works out the level for the zoom and returns the same object if the level is already right; otherwise it returns a copy at the new level. The receiver is never modified, so a collection that holds it stays consistent. The copy gets localMarker = null. The drawn Marker belongs to the old object, and if both objects pointed at it, a caller that removed the old drawing would leave the new object referring to a Marker that is gone. All other properties, including ids and agentMapZoom, come along through copy.

For a set, leaving the replacement to each caller would invite the same mistake again, so moveToNearZoom does it in one place. It collects the elements whose nearZoom differs from the target level, removes them while their hashes are still the ones they were stored under, and then adds the copies. It returns the replaced objects, which still carry their localMarker, so the caller knows what to take off the map. It does not touch the map itself, because this class only holds data and has no map object to work with.

With the same example, a set holding the marker at level 0 and a call with zoom 17.2 ends up holding a copy at level 1, and the result is a list with the original. The original still has nearZoom 0 and hash h, and contains finds the copy. A second call with zoom 17.9 stays at level 1, so the set is left alone and the returned list is empty. That matters because the camera zoom probably changes far more often than the level does.

There is one subtle case. A set can hold two markers that differ only in nearZoom, and once both are at the same level they are equal. If one of them is already at the target level, it stays, along with its drawn Marker, because adding an equal element to a set changes nothing. The other one is still returned for removal, so no drawing is orphaned. The set therefore may shrink, and callers should not assume that its size is constant.

The bounds must exist only once, or the setter and the new operations could drift apart. I move the when expression into a private nearZoomFor in a companion object, and all three functions use it. The comparisons stay the same: 18 and above gives 2, 17 and above gives 1, anything lower gives 0. The companion becomes a static field, which Gson skips by default, so the JSON should not change; a custom Gson configuration elsewhere would still have to be checked.

Tests should pin down the levels at 16.9, 17.0 and 18.0 through both setNearZoom and atNearZoom. They should also check that atNearZoom returns the same instance when the level is unchanged, and that otherwise the original keeps its nearZoom and localMarker. For the set, they should cover lookup after a move, the returned list, the empty result within one level, and the merge of two markers. I also document on setNearZoom that it is only safe before a marker is stored; whether MapActivity respects that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one map marker's data as read through Gson, with localMarker excluded from Gson so the
  * drawn MapLibre Marker stays in memory only. equals and hashCode use the same seven fields, so
  * markers match in sets and maps whatever their ids, ml_num, type_own_srch, agentMapZoom or
- * attached Marker.
+ * attached Marker. nearZoom is one of the seven, so a marker already held in a set or map is moved
+ * to another zoom by replacing it (atNearZoom, moveToNearZoom), not by setNearZoom.
  */
 package com.garterel.android.model
 
@@ -19,6 +20,7 @@
     val location: Location = Location(),
     val marker: String = "",
     val type: String = "",
+    // Part of equals and hashCode: do not change it while the marker is in a set or is a map key.
     var nearZoom: Int = 0,
     var agentMapZoom: Int = 0,
     val ml_num: String = "",
@@ -53,21 +55,30 @@
         result = result * code + location.lon.hashCode()
         result = result * code + marker.hashCode()
         result = result * code + type.hashCode()
+        // nearZoom is mutable, so setNearZoom can change this result.
         result = result * code + nearZoom
         return result
     }
 
     /**
      * 设置接近类型的缩放等级
+     *
+     * Only safe before this marker is put in a set or used as a map key; afterwards use
+     * atNearZoom or moveToNearZoom.
      */
     fun setNearZoom(zoom: Double) {
         // 根据zoom的范围来设置nearZoom的值
-        nearZoom = when {
-            // Bounds are checked from highest down: zoom 18.5 gives 2, 17.2 gives 1, 16.9 gives 0.
-            zoom >= 18 -> 2
-            zoom >= 17 -> 1
-            else -> 0
-        }
+        nearZoom = nearZoomFor(zoom)
+    }
+
+    /**
+     * Returns this marker at the nearZoom level of [zoom] and leaves this object unchanged.
+     * Gives back the same object if the level is already right, otherwise a copy without a
+     * localMarker, since the drawn Marker belongs to the old level.
+     */
+    fun atNearZoom(zoom: Double): MapMarkerInfo {
+        val level = nearZoomFor(zoom)
+        return if (level == nearZoom) this else copy(localMarker = null, nearZoom = level)
     }
 
     fun setAgentPageZoom(zoom: Double) {
@@ -77,4 +88,27 @@
             else -> 0
         }
     }
+
+    companion object {
+        /**
+         * Moves [markers] to the nearZoom level of [zoom] by replacing each marker that is at
+         * another level, and returns the replaced ones. Their localMarker, if any, is still drawn
+         * and has to be taken off the map by the caller.
+         */
+        fun moveToNearZoom(markers: MutableSet<MapMarkerInfo>, zoom: Double): List<MapMarkerInfo> {
+            val level = nearZoomFor(zoom)
+            val replaced = markers.filter { it.nearZoom != level }
+            markers.removeAll(replaced.toSet())
+            // An equal marker already in the set at this level stays, with its drawn Marker.
+            markers.addAll(replaced.map { it.atNearZoom(zoom) })
+            return replaced
+        }
+
+        private fun nearZoomFor(zoom: Double): Int = when {
+            // Bounds are checked from highest down: zoom 18.5 gives 2, 17.2 gives 1, 16.9 gives 0.
+            zoom >= 18 -> 2
+            zoom >= 17 -> 1
+            else -> 0
+        }
+    }
 }
